When one tracker rejects an event or an e-commerce transaction, every tracker after it in the list never receives that call. A single bad label or product error therefore leaves gaps in otherwise healthy analytics back ends, and which ones lose data depends only on list order.

Let the code that builds the multi-tracker choose, through a constructor argument, to have events and transactions reach every tracker even when one fails. The caller should still get the first failure once all have been tried. Existing construction must behave exactly as today, and other tracking calls are out of scope.

Each event and transaction method here is a plain loop: it takes the trackers in list order and calls the same method on each. Nothing in those loops catches anything, so the first exception leaves the method at once and the remaining trackers are never called. The comments in the file already admit this, once for GATracker throwing on a label that resolves to an empty string and once for a product error in a transaction.

That is a poor fit for a class whose purpose is to feed several back ends from one call site. The back ends have their own rules, so a value that one refuses may be perfectly good for the next. Today the strictest tracker decides for everyone behind it, while those in front of it are untouched. Two back ends can then disagree on event counts for no reason other than their position in the list.

Take three trackers A, B and C, where B throws an IllegalArgumentException for an empty label, and a call to trackEvent with category 1, action 2 and label "". At present A records the event, B throws, the exception reaches the caller and C hears nothing. With the new argument set to true, A records it, B's exception is held, C is called and records it, and then the caller receives that same exception from B. With the argument false, the outcome is the present one: A only, then the exception.

A transaction follows the same pattern. If the first of two trackers throws over a product, the second currently never learns of the purchase. With full delivery chosen, the second tracker gets the same TransactionInfo and the product error still surfaces afterwards. I think this is the case that matters most, since a missing purchase distorts totals in a way nobody would notice from the back end alone.

I want this to be a choice made at construction and not a new default. The program builds this class with just the list and wraps the result in a ToggledTracker, and that code should keep what it gets now. So the one-argument constructor stays and passes false to a two-argument one. The flag is final, like the list, so one instance never changes its behaviour halfway through. Turning the option on is then a separate decision for whoever assembles the trackers.

Swallowing failures would be the simpler loop, but it is the wrong trade. The methods declare IllegalArgumentException, and a caller or a developer may rely on seeing a bad label fail loudly. Holding the exception until the loop ends keeps that signal and only changes when it arrives. Because I rethrow the very same object, its type, message and stack trace still point at the tracker that complained.

When several trackers fail in one call, only one exception can be thrown, and I keep the first. That is the same one the caller would see without the option, so switching it on does not change which error is reported. I considered attaching the later ones with addSuppressed, but the resource ids suggest an Android app, and that method is missing on old platform levels; a crash inside the failure path would be worse than a shorter report. The Javadoc says plainly that later failures are dropped.

I catch RuntimeException and not just IllegalArgumentException. A tracker that trips over a null or an illegal state deprives the ones after it just as surely as one that validates its arguments, and the methods declare no checked exceptions that would need handling. An Error is deliberately left alone: running out of memory is not a reason to carry on calling analytics code, so it leaves the loop immediately in either mode.

The decision itself sits in one small helper, holdOrThrow. With the flag off it throws the failure straight away from inside the catch block, which reproduces the early exit. With the flag on it returns the exception already held, or the new one if there was none. A second helper, throwIfHeld, runs after the loop. This keeps the four methods identical in shape and avoids a separate loop for each mode. An interface plus an anonymous class for every call would remove the repeated try blocks, but it would bury very simple forwarding under more code than it saves.

Some edges are worth checking. An empty list never enters the loop, so nothing is held and nothing is thrown. A failure in the last tracker looks the same in both modes, since nobody is left to miss out. The try block covers only the tracker call, so an exception from stepping through the list itself, for example because the underlying list was altered meanwhile, still escapes directly. One thing callers must understand is that an exception in the new mode does not mean nothing was recorded, so retrying would send duplicates to the healthy trackers. That is already true today for trackers ahead of the failing one.

Three comments would become false and have to move with the code. The header says the list is the only state, which no longer holds once there is a flag. The remarks about GATracker and about product errors both state the loss of delivery as unconditional, so each needs its exception for the new mode. I am keeping the scope to the three trackEvent forms and trackEcommerceEvent, and the Javadoc names that limit so that nobody assumes the flag covers every call.

Tests should use recording trackers with a throwing one in the middle. For each of the four methods I would pin that the default constructor stops at the thrower, that full delivery reaches the trackers on both sides of it in list order, and that the thrown object is the very instance the tracker raised. One more case with two throwers should check that the first wins and that a healthy tracker after both is still called. A final case with no failures should confirm that each tracker is called exactly once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Passes each NewscloudTracker call to a fixed list of trackers in list order, so one call site
- * can feed several analytics back ends. The list is the only state, and this class adds no
- * filtering or validation of its own; each delegate applies its own rules.
+ * can feed several analytics back ends. The only state is the list and the choice of whether events
+ * and transactions still reach the trackers after a failing one. This class adds no filtering or
+ * validation of its own; each delegate applies its own rules.
  */
 package com.branetra.news.modules.tracking;
 
@@ -16,8 +17,21 @@
 class MultiTracker implements NewscloudTracker {
 
     private final List<NewscloudTracker> trackers;
+    private final boolean deliverToAll;
 
     MultiTracker(final List<NewscloudTracker> trackers) {
+        this(trackers, false);
+    }
+
+    /**
+     * @param trackers     the trackers to call, in list order
+     * @param deliverToAll if true, an event or transaction is passed to every tracker even when one
+     *                     of them throws; the first exception is rethrown after the last tracker
+     *                     and later ones are dropped. If false, the first exception ends the call.
+     *                     Other tracking calls are not affected.
+     */
+    MultiTracker(final List<NewscloudTracker> trackers, final boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
         // unmodifiableList is a read-only view, not a copy: later changes to the passed list still
         // show here, but this class cannot alter it.
         this.trackers = Collections.unmodifiableList(trackers);
@@ -62,34 +76,74 @@
 
     @Override
     public void trackEvent(int categoryResourceId, int actionResourceId, int labelResourceId) throws IllegalArgumentException {
+        RuntimeException firstFailure = null;
         for (NewscloudTracker tracker : trackers) {
-            // GATracker throws here when a label resolves to an empty string, which stops delivery
-            // to any tracker later in the list.
-            tracker.trackEvent(categoryResourceId, actionResourceId, labelResourceId);
+            try {
+                // GATracker throws here when a label resolves to an empty string, which stops
+                // delivery to any tracker later in the list, unless deliverToAll is set.
+                tracker.trackEvent(categoryResourceId, actionResourceId, labelResourceId);
+            } catch (RuntimeException e) {
+                firstFailure = holdOrThrow(firstFailure, e);
+            }
         }
-
+        throwIfHeld(firstFailure);
     }
 
     @Override
     public void trackEvent(int categoryResourceId, int actionResourceId, String label) throws IllegalArgumentException {
+        RuntimeException firstFailure = null;
         for (NewscloudTracker tracker : trackers) {
-            tracker.trackEvent(categoryResourceId, actionResourceId, label);
+            try {
+                tracker.trackEvent(categoryResourceId, actionResourceId, label);
+            } catch (RuntimeException e) {
+                firstFailure = holdOrThrow(firstFailure, e);
+            }
         }
+        throwIfHeld(firstFailure);
     }
 
     @Override
     public void trackEvent(int categoryResourceId, int actionResourceId, int labelResourceId, Long value) throws IllegalArgumentException {
+        RuntimeException firstFailure = null;
         for (NewscloudTracker tracker : trackers) {
-            tracker.trackEvent(categoryResourceId, actionResourceId, labelResourceId, value);
+            try {
+                tracker.trackEvent(categoryResourceId, actionResourceId, labelResourceId, value);
+            } catch (RuntimeException e) {
+                firstFailure = holdOrThrow(firstFailure, e);
+            }
         }
+        throwIfHeld(firstFailure);
     }
 
     @Override
     public void trackEcommerceEvent(TransactionInfo transaction) throws IllegalArgumentException {
         // A product error thrown by one tracker leaves the trackers after it without this
-        // transaction.
+        // transaction, unless deliverToAll is set.
+        RuntimeException firstFailure = null;
         for (NewscloudTracker tracker : trackers) {
-            tracker.trackEcommerceEvent(transaction);
+            try {
+                tracker.trackEcommerceEvent(transaction);
+            } catch (RuntimeException e) {
+                firstFailure = holdOrThrow(firstFailure, e);
+            }
+        }
+        throwIfHeld(firstFailure);
+    }
+
+    /**
+     * Throws the failure at once unless deliverToAll is set; otherwise returns the failure to
+     * rethrow after the loop, which is always the earliest one.
+     */
+    private RuntimeException holdOrThrow(RuntimeException firstFailure, RuntimeException failure) {
+        if (!deliverToAll) {
+            throw failure;
+        }
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    private static void throwIfHeld(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
